A reference node that holds no target path should simply produce no TARGET-REF element when writing. Today its DEST is resolved first, so a DEST problem on an unset reference stops the write although there is nothing to export. An empty string is also verified as if it were a path. Unset references should be skipped whatever DEST they carry; real paths keep being verified.

doWrite builds the TARGET-REF content, resolves the attributes, and leaves if the status is no longer ok. Only then does it ask getValue for the path. So the less important half of the element is settled before anyone knows whether there is an element at all. For a reference without a path, a failed attribute lookup still ends the write with an error, and a successful one puts the attributes on the content before isEmpty decides whether to drop it. If isEmpty takes attributes into account, which it probably does, a bare DEST is enough to keep an element with no path alive and have it count toward the one-target limit.

getValue has a related gap. It guards only against a null CommentedValue, so a value wrapping an empty string goes to verifyValue like any real path. The path pattern probably requires at least one letter, in which case an unset reference is reported as malformed when validation is on. I want getValue to give one clear answer: null when there is no path, otherwise a verified value. doWrite can then fetch the value first, return on null, and resolve DEST only for a reference that will really be written.

I considered relaxing verifyValue so that it accepts the empty string. That would silence the report, but the empty value would still travel on into the content, and the attribute order would remain wrong. Moving only the value lookup forward would not be enough either, because an empty string would still be verified. Deciding this in getValue keeps the meaning of "no path" in one spot, and the final isEmpty test becomes unnecessary, since a content reaching that point always has a non-empty value.

Take a node with no value whose attribute lookup fails. At present doWrite returns null with a failed status; afterwards it returns null and the status stays ok, because the lookup never happens. Take a node whose value is "". At present the empty string is passed to verifyValue; afterwards getValue returns null without verifying. A node holding "/Pkg/Elem" with a single DEST gets the same attributes and value as before. A string of blanks is not treated as empty and still goes through verification, which seems right, as it is content somebody entered.

One visible side effect is the order of errors: when both path and DEST are bad, the path problem is now reported and DEST is not reached, the reverse of today. Also, a direct caller of getValue receives null where it could previously get a wrapper around a null or empty string; any such caller should be checked, though null was already a possible result. VALUE_IREF only goes through write, so its call is unaffected. Tests should pin down the null and empty values with a failing DEST, a valid path with a failing DEST that must still be an error, and a malformed path that is still rejected under validation.

@@ -108,21 +108,25 @@
    * @param node      node to write
    * @param options   writer options
    * @param status    operation status
-   * @return  XML-structure compatible with AUTOSAR data structure
+   * @return  XML-structure compatible with AUTOSAR data structure, or null if the reference has
+   *          no path to write
    */
   public static Content doWrite(INode node, WriterOptions options, OperationStatus status) {
+    // The value is fetched first, as it decides whether there is an element to write at all.
+    CommentedValue value = getValue(node, options, status);
+    if (!status.isOk()) return null;
+    // A reference without a path is dropped whatever DEST it carries, so it neither fails on its
+    // attributes nor counts toward the one-target limit.
+    if (value==null) return null;
+
     int desiredIndex = -1;
     Content content = new Content(TAG, desiredIndex);
-    // Null is passed for the previous value, which is not read. A failed attribute lookup stops
-    // the write before the value is fetched.
+    // Null is passed for the previous value, which is not read.
     content.setAttributes(getXSDAttributes(node, null, options, status));
     if (!status.isOk()) return null;
 
-    CommentedValue value = getValue(node, options, status);
-    if (!status.isOk()) return null;
-    if (value!=null) content.setValue(value.getValue());
-    // Empty elements are dropped so they do not count toward the one-target limit.
-    return content.isEmpty() ? null : content;
+    content.setValue(value.getValue());
+    return content;
   }
 
   /**
@@ -130,12 +134,14 @@
    * @param node      reference node
    * @param options   writer options
    * @param status    operation status
-   * @return reference value
+   * @return reference value, or null if the node has no path (an empty string counts as no path)
    */
   public static CommentedValue getValue(INode node, WriterOptions options, OperationStatus status) {
     CommentedValue value = VALUE_REF_INSTANCE.INSTANCE.getValue(node, options, status);
     if (!status.isOk()) return null;
-    verifyValue(node, node.getName(), value!=null?value.getValue():null, options, status);
+    // An empty string is an unset reference and not a malformed path, so it is not verified.
+    if (value==null || value.getValue()==null || value.getValue().isEmpty()) return null;
+    verifyValue(node, node.getName(), value.getValue(), options, status);
     if (!status.isOk()) return null;
     return value;
   }
